The brochure search on the item-detail screen passes the item's title to the search repository exactly as the user typed it. A title with leading or trailing spaces, or with several spaces between words, becomes a different tag from the same name typed neatly. A title that is empty or only whitespace still starts a search, whose results are hard to predict. The search should use a tidied form of the title. An item with no usable title should show no brochures and start no search request.

Today `getBrochuresForItemObservable` takes `mShoppingListItem.getTitle()` and hands it straight to `mSearchRepository.searchByTag`. It then passes the resulting `Observable<SearchResult>` through the converter and flattens the groups into single brochures. Nothing sits between the raw title and the search tag. Titles are free text typed by the user, so they often carry stray whitespace. A trailing space or a double space between words is easy to type on a phone keyboard and invisible in the list. The repository receives exactly what was typed.

The weakness comes from the title doing two jobs. It is the display name of the item and also the search key. The display name can keep whatever spacing the user gave it. The search key should not depend on that spacing. Take the title "  Whole   milk ". The present code searches for the tag "  Whole   milk ", and a repository that matches tags literally probably treats that as something other than "Whole milk". The blank case is worse. A title of "   " or "" still reaches `searchByTag`. Depending on the repository, that means a wasted request, an error from the backend, or a broad result set the user never asked for.

I want to derive a search tag from the title in one place. The rule is to trim the ends and collapse every inner run of whitespace to a single space. With that rule "  Whole   milk " becomes "Whole milk", and "Whole milk" stays "Whole milk". When the result has no characters left, or the title is null, there is nothing meaningful to search for. In that case `getBrochuresForItemObservable` should return `Observable.<BrochureVM>empty()` and not call the repository at all. Subscribers then get an immediate completion with no brochures, which the screen already has to handle for a search that finds nothing. The empty observable is typed explicitly so it matches the declared return type without relying on target typing.

I keep the change to whitespace only. Lowercasing or stripping punctuation would also make matching more forgiving. But the tag is what the search service receives, and I do not know how it treats case. Changing that could alter results for titles that match correctly today. Whitespace is the part that is clearly accidental, and collapsing it keeps every well-formed title exactly as it is now.

For the normalisation I add a precompiled `Pattern` for `\s+` as a static constant, with the `java.util.regex.Pattern` import. The alternative is `String.replaceAll`, which compiles the expression on every call. The constant also makes the rule visible next to the other fields. The helper `toSearchTag` is private and static because it depends only on its argument. It returns null to mean "nothing to search". It trims first and then replaces the inner runs, so that whitespace at the ends is dropped rather than turned into single spaces. The `\s` class covers tabs and newlines too, so a pasted title containing a line break also collapses to single spaces.

The rest of the method stays as it is. A non-blank tag still goes through `searchByTag`, the converter and the `flatMapIterable` step, so brochures still arrive one by one in group order. The comment that says the title is the search tag needs updating to say the normalised title is. The file's header comment describes brochures as found by searching on the item's title, so it should also mention the tidying and the fact that a blank title yields no brochures. The ordering requirement in that header, that the details observable must have emitted first, is untouched. The method still reads the cached `mShoppingListItem`.

No caller needs to change. The constructor and the factory that builds this class are unaffected, and the interface methods keep their signatures. The only behaviour a caller notices is that empty, whitespace-only or null titles now complete without emitting, and that messy titles are searched in their tidied form. `changeItemQuantity` and `getItemDetailsObservable` are not involved. In particular, the stored title is not rewritten: the normalisation only shapes the outgoing search tag and never touches the item that `updateShoppingListItem` persists.

A test should cover four cases. A title with surrounding and repeated inner whitespace reaches `searchByTag` as the single-spaced, trimmed string. A title that is already clean reaches it unchanged. A blank or whitespace-only title yields an observable that completes with no items, and the mocked repository is never called. A null title behaves the same as a blank one. A tab or newline between words should also come out as one space, which pins down the choice of `\s+` over a plain space pattern.

One edge I accept deliberately: an item whose title is blank is now simply brochure-less, with no error. That matches the intent that brochures are matched by item name. Without a name there is nothing to match against.

@@ -3,7 +3,9 @@
  * Loading an item's details caches each emitted item in a field. The brochure search and the
  * quantity change both read that cached item, so the details observable must have been subscribed
  * to and must have emitted before either is used. Brochures are found by searching on the item's
- * title; the grouped results are flattened into a stream of single brochures.
+ * title, trimmed and with inner whitespace collapsed to single spaces; an item whose title is
+ * blank gets no brochures and no search is made. The grouped results are flattened into a stream
+ * of single brochures.
  */
 package com.taltatia.shoppinglist.item_detail;
 
@@ -15,6 +17,8 @@
 import com.taltatia.shoppinglist.model.ShoppingListItem;
 import com.taltatia.shoppinglist.operations.ShoppingListManager;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -24,6 +28,11 @@
     ShoppingListManager mShoppingListManager;
     SearchRepository mSearchRepository;
     SearchResultToBrochureGroupVMConverter mSearchResultToBrochureGroupVMConverter;
+
+    /**
+     * Matches any run of whitespace in an item title; each run becomes one space in the search tag.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Set only by getItemDetailsObservable as items are emitted; it stays null until that
@@ -39,9 +48,16 @@
 
     @Override
     public Observable<BrochureVM> getBrochuresForItemObservable() {
-        // The item's title is the search tag, so brochures are matched by item name rather than by
-        // id.
-        Observable<SearchResult> searchResultObservable = mSearchRepository.searchByTag(mShoppingListItem.getTitle());
+        String searchTag = toSearchTag(mShoppingListItem.getTitle());
+        if (searchTag == null) {
+            // An item without a usable title has nothing to match, so no search is started and
+            // subscribers only see completion.
+            return Observable.<BrochureVM>empty();
+        }
+
+        // The item's normalised title is the search tag, so brochures are matched by item name
+        // rather than by id.
+        Observable<SearchResult> searchResultObservable = mSearchRepository.searchByTag(searchTag);
 
         Observable<BrochureGroupVM> brochureGroupVMObservable = mSearchResultToBrochureGroupVMConverter.fromSearchResultObservable(searchResultObservable);
 
@@ -75,4 +91,17 @@
         mShoppingListItem.setQuantity(newQuantity);
         mShoppingListManager.updateShoppingListItem(mShoppingListItem);
     }
+
+    /**
+     * Turns an item title into the tag used for the brochure search: surrounding whitespace is
+     * dropped and every inner run of whitespace becomes a single space. Returns null when the
+     * title is null or holds nothing but whitespace, meaning there is nothing to search for.
+     */
+    private static String toSearchTag(String title) {
+        if (title == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(title.trim()).replaceAll(" ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
